The test that runs the auth module's main class in a child JVM waits on the child with no time limit, so a child that never exits stalls the whole build instead of failing. The successful run never reads the child's output, so a talkative child could block on a full pipe, and nothing checks that a good configuration leaves stderr quiet. Child runs should always end within a fixed time and fail clearly when they do not. All of the child's error output should be available to every assertion. The missing-password error should also be checked when it comes through main, not only in-process.

The child-process test today calls a helper that builds a `ProcessBuilder` from this JVM's java binary and class path, points it at `dir`, starts it and returns the raw `Process`. The good-configuration run then calls `runMain().waitFor()` and compares the result with 0. The broken run reads the whole error stream first, then calls `waitFor()` and checks for exit code 1 and the `error: invalid configuration file` prefix. Both waits are unbounded. Neither run drains stdout, and the good run does not drain stderr either, so the child's output goes into pipes that nobody reads.

That leaves two problems. A child that hangs, for example one stuck on a lock during module start, makes `waitFor()` block forever, and the test runner hangs with no message. Reading stderr "to its end" does not help in the broken run, because the stream only ends when the child closes it, which normally means at exit. The second problem is that a successful child that writes a lot to stdout or stderr can fill the pipe buffer and block. Its parent is then sitting in `waitFor()`, which is the deadlock the existing comment says it avoids, only on the stream it does not read. The success case also says nothing about stderr, so a good configuration that still prints an error line would pass.

The feature I want is a bounded, output-safe way to run main. The helper should return the exit code together with everything the child wrote to stderr. It should wait at most a fixed number of seconds, and it should kill the child and fail the test with a readable message when that time runs out. I keep the limit in one constant, `MAIN_TIMEOUT_SECONDS`, set to 60, so it is easy to raise on a slow machine.

One fix is to keep the pipes, read them on background threads, and use `waitFor(long, TimeUnit)`. That adds threads and executor handling to a test helper for no real gain. I prefer to redirect the streams. Stdout goes to `ProcessBuilder.Redirect.DISCARD`, because no test looks at it. Stderr goes to a file in `dir`. With no pipe, the child can never block on a full buffer. The timed `waitFor` then really bounds the run, and after exit I read the file in full with `Files.readString` as UTF-8, the same charset the current code decodes with. `redirectError(File)` truncates the file on every start, so the two runs in one test never see each other's output. `dir` is a fresh `@TempDir` per test, so nothing leaks between tests either. The file sits next to `Config.toml`, which the child should not care about.

The helper's result is a small private nested class, `MainRun`, with final `exitCode` and `stderr` fields. I avoid a record so the file keeps to language features it already relies on. On timeout I call `destroyForcibly().waitFor()` so the child is really gone before the temp directory is cleaned up, and then `fail` with the limit in the message. That needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`. `runMain` is private, so changing its return type from `Process` affects only this class.

For the existing test, take `[[ballerina.auth.users]]` with username `a` and password `b`. Today the child runs, exits 0, and the test passes whatever it printed. Afterwards the exit code must still be 0, and stderr must also be empty, with the actual text shown in the failure message if it is not. The malformed header `[[ballerina.auth.users]\n` gives exit 1 and stderr starting with `error: invalid configuration file` under both the old and new code. The only difference is that the text now comes from the file. The comment about reading stderr before `waitFor` is no longer true, so it goes. The existing comment about the malformed header stays.

The empty-stderr check is new and strict. It assumes the runtime prints nothing to stderr on a clean start, which I expect but still have to confirm on the first run. If the runtime turns out to print harmless notices there, the right response is to understand them, not to drop the check.

I also add a child-run case for the missing password, reusing the config from the in-process test: one users entry with username `x` and no password. In-process, the `BError` message ends with `missing required field 'password' in 'users[0]'`. Through main I expect exit code 1, stderr starting with `error: `, and, after stripping the trailing newline the launcher probably prints, the same ending. That shows the CLI path reports the field and the zero-based index the same way the in-process path does. It does not only check that something went wrong.

The class comment at the top says the last test runs main in a child JVM. With a second child-run test that becomes false, so I reword it to say the last two tests do this, with a bounded wait, and check exit code and stderr. The in-process tests, their messages and the `$_init.users` checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what module start does with configured users. The users table is keyed by username and
  * its rows are frozen. A one-row default table appears when nothing is configured. A malformed
- * file, a missing password and a repeated username are errors. The last test runs the module's
- * main class in a child JVM to check its exit code and stderr.
+ * file, a missing password and a repeated username are errors. The last two tests run the
+ * module's main class in a child JVM, with a bounded wait, to check its exit code and stderr.
  */
 package ballerina.auth._1_1_0_alpha5;
 
@@ -17,17 +17,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import static ballerina.auth._1_1_0_alpha5.AuthTestSupport.initModule;
 import static ballerina.auth._1_1_0_alpha5.AuthTestSupport.string;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ModuleStartTest {
 
     @TempDir
     Path dir;
+
+    // How long one child run of main may take before it is killed and the test fails.
+    private static final long MAIN_TIMEOUT_SECONDS = 60;
 
     @Test
     void configuredUsersFillTheUsersTableKeyedByUsername() throws Exception {
@@ -73,21 +78,55 @@
     @Test
     void mainExitsZeroAndEndsABrokenConfigurationWithAnError() throws Exception {
         Files.writeString(dir.resolve("Config.toml"), "[[ballerina.auth.users]]\nusername = \"a\"\npassword = \"b\"\n");
-        assertEquals(0, runMain().waitFor());
+        MainRun ok = runMain();
+        assertEquals(0, ok.exitCode);
+        // A good configuration leaves nothing on stderr.
+        assertTrue(ok.stderr.isEmpty(), ok.stderr);
         // The same malformed header as above, now read by the child process.
         Files.writeString(dir.resolve("Config.toml"), "[[ballerina.auth.users]\n");
-        Process broken = runMain();
-        // stderr is read to its end before waitFor, so the child cannot block on a full pipe.
-        String stderr = new String(broken.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, broken.waitFor());
-        assertTrue(stderr.startsWith("error: invalid configuration file"), stderr);
+        MainRun broken = runMain();
+        assertEquals(1, broken.exitCode);
+        assertTrue(broken.stderr.startsWith("error: invalid configuration file"), broken.stderr);
     }
 
-    private Process runMain() throws Exception {
+    @Test
+    void mainReportsAMissingPasswordOnStderr() throws Exception {
+        Files.writeString(dir.resolve("Config.toml"), "[[ballerina.auth.users]]\nusername = \"x\"\n");
+        MainRun missing = runMain();
+        assertEquals(1, missing.exitCode);
+        String stderr = missing.stderr.strip();
+        assertTrue(stderr.startsWith("error: "), stderr);
+        // The child names the same field and zero-based entry as the in-process error.
+        assertTrue(stderr.endsWith("missing required field 'password' in 'users[0]'"), stderr);
+    }
+
+    private MainRun runMain() throws Exception {
         // The child uses this JVM's java binary and class path and runs in dir, where Config.toml
-        // was just written.
+        // was just written. stdout is discarded and stderr goes to a file, so the child can never
+        // block on a full pipe, and the wait is bounded so a hanging child fails the test.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), $_init.class.getName())
-                .directory(dir.toFile()).start();
+        File stderr = dir.resolve("main.err").toFile();
+        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                $_init.class.getName())
+                .directory(dir.toFile())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(stderr)
+                .start();
+        if (!process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds");
+        }
+        return new MainRun(process.exitValue(), Files.readString(stderr.toPath(), StandardCharsets.UTF_8));
+    }
+
+    // What one child run of main left behind: its exit code and everything it wrote to stderr.
+    private static final class MainRun {
+        final int exitCode;
+        final String stderr;
+
+        MainRun(int exitCode, String stderr) {
+            this.exitCode = exitCode;
+            this.stderr = stderr;
+        }
     }
 }
